Reading and restoring the desktop favorites moves far more data across the provider boundary than this class uses. Every read of the table asks the launcher for its full rows, including any columns this class never maps. Every restored item then gets a second round trip that returns the entire new row, icon blob included, only so its _id can be picked up. With many favorites this adds up on both paths. Reads and restores should only request the columns that are actually mapped, and results, defaults and the screen-column fallback must stay exactly as they are today.

There are two hot paths. One is getHomeScreenInfo, which walks every row of the favorites table. The other is setHomescreen, which calls insertHSItem once for each favorite being restored. Both pass a null projection to resolver.query. For a content provider in another process, a null projection means every column the provider exposes for a row is copied into the cursor window and shipped across, whether or not this class reads it.

In getHomeScreenInfo the mapping reads about twenty-seven fields per row. A launcher's favorites table often carries more columns than that, and whatever else the provider stores still travels with each row. The bigger waste is in insertHSItem. After a successful insert it queries the returned URI with a null projection, which returns the whole new row including the icon blob. Then it reads a single value, getInt(cursor, IDX_ID). So restoring N favorites sends every icon across the boundary twice: once in the insert and once in the read-back.

The reason the code asks for everything is that the cached IDX_* positions are positions within the provider's full row. init probes with a null projection and records cursor.getColumnIndex for each name. getHomeScreenInfo can only use those numbers on a cursor with the same full layout. The positions and the null projection are tied together, so narrowing the query means changing what the positions count.

My plan is for init to build an explicit projection from the columns it finds, in the order it looks them up, and to store each IDX_* as the position within that projection instead of within the full row. A small helper takes the probe cursor, a growing list and a column name. If the provider lacks the column it returns -1 and appends nothing, exactly what getColumnIndex returned before. Otherwise it appends the name and returns its new position. The screen fallback keeps its shape: try mColScreen, and if that gives -1, switch mColScreen to "containerId" and try again. Since a missing name appends nothing, the list ends up holding whichever screen column the provider really has. At the end the list becomes mProjection, and getHomeScreenInfo passes it to its query. The cursor then has exactly those columns in exactly that order, so the same cached positions line up.

For the read-back in insertHSItem, the mapped projection would still be more than needed. All that matters is the key, so a fixed one-column projection holding only "_id" is enough, and the value is read at position 0. That turns each read-back into a single integer per inserted row and keeps blobs out of it.

Here is a concrete case. Say the provider has _id, itemType, rank and container, lacks ref_id, and names its screen column containerId. Today IDX_REF_ID is -1, and IDX_SCREEN is wherever containerId sits in the full row, perhaps deep in it. Under the new scheme IDX_REF_ID is still -1, and the projection starts "_id", "itemType", "rank", "container", "containerId", so IDX_SCREEN is 4. getHomeScreenInfo reads the same values through different numbers. Inserting one favorite today brings back every column of the new row. With the new projection it brings back one column, read at 0, giving the same _id.

The fallback cases need care, because the field comment promises that positions stay at 0 when init returns early. If mContentUri is null, or the probe cursor is null, init returns before any position or projection is set. mProjection stays null, so getHomeScreenInfo keeps asking for the full row and the positions of 0 mean what they always meant. The same holds if the provider has none of the mapped columns. Every position is -1, I leave mProjection null rather than sending an empty array, and reads behave exactly as now.

The read-back only uses the one-column projection when mProjection is non-null and IDX_ID is not -1. In that case the provider is known to have _id. When it lacks _id, asking for it by name could make the provider throw, which the current code never provokes, so the query stays as it is today. It uses a null projection and reads at IDX_ID. That is -1 in this case, or 0 when init never finished, the same value the current code passes to getInt.

Partial state is not a concern. The only exception init catches is SecurityException, and it comes from the probe query before any position is assigned. That catch also nulls mContentUri, so no later read or insert uses the positions at all. Any other exception escapes the constructor. getColumnIndex does not throw, so the positions and mProjection are assigned together or not at all.

getContentValues also passes the IDX_* values into setContentValues, together with the column names. A ContentValues has no positions, so setContentValues probably uses the number only to skip columns marked -1. That marker is unchanged for every column, so writes put the same keys as before. I still want to confirm in HSProvider that it checks nothing beyond -1. Likewise getInt, getString and getBlob receive a position that is valid for the cursor they are given, which is all they can rely on.

I also guard against one subtle case. If COL_SCREEN ever coincided with another mapped name, appending it twice would put a duplicate into the projection. The helper returns the existing position for a name already in the list, so the projection never repeats a column.

I considered batching the restore through applyBatch, but that would change how one failing item affects the others, which setHomescreen deliberately isolates. It would also leave the _id read-back unsolved. bulkInsert returns only a count, so the keys would be lost. Parsing the key out of the returned URI would skip the read-back entirely, but it assumes the URI's last segment equals the _id column, and nothing in this class establishes that. Narrowing projections keeps every outcome the same and removes the bulk of the traffic.

This relies on the provider honouring the projection it is given, which is the ContentResolver contract and what an SQLite-backed provider does. A test should pin that down with a fake provider backed by a MatrixCursor. Its columns should be in shuffled order, include extra unmapped columns, and lack ref_id and the default screen name. The test then checks that getHomeScreenInfo fills each field, screen included, from the right column, and that the projection the fake receives lists only mapped names in lookup order. A second case should check that an insert's read-back requests only _id and sets the item's _id from it. A third should check that a provider without _id still gets a null-projection read-back, and a fourth that a null probe cursor leaves getHomeScreenInfo querying the full row.

The comments have to follow the code. The field comment should say the positions count within mProjection, and init's comment should mention the projection and the null fallback. The read-back comment should explain why only _id is requested.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Column positions cached by init. A field stays at the Java default 0 if init returns or
-     * throws before assigning it. It holds -1 when the provider lacks that column, because that is
-     * what getColumnIndex returns for an unknown name.
+     * Column positions cached by init, counted within mProjection rather than within the
+     * provider's full row, so they match cursors queried with that projection. A field stays at
+     * the Java default 0 if init returns or throws before assigning it. It holds -1 when the
+     * provider lacks that column, just as getColumnIndex reports an unknown name, and such a
+     * column is left out of mProjection.
      */
     protected int IDX_ID;
     protected int IDX_REF_ID;
@@ -77,6 +79,18 @@
     protected int IDX_LOCK;
 
     private String mColScreen = COL_SCREEN;
+
+    /**
+     * The columns this class maps, in the order their IDX_ positions count. Stays null when init
+     * does not finish its probe or finds none of them, in which case reads ask for the full row
+     * as before.
+     */
+    private String[] mProjection = null;
+
+    /**
+     * Projection for reading back the key of a freshly inserted row; _id is its only column.
+     */
+    private static final String[] ID_PROJECTION = new String[] {"_id"};
 
     /**
      * Builds the row to insert. Each field goes in under its column name, together with the
@@ -134,8 +148,10 @@
 
     /**
      * Probes the table with an unfiltered query only to learn its column layout; no row data is
-     * read. With no URI or a null cursor it returns early, leaving every position at 0. The
-     * finally block closes the cursor whether the probe completes or throws.
+     * read. Each mapped column the provider has goes into mProjection, and its IDX_ field gets
+     * its position there. With no URI or a null cursor it returns early, leaving every position
+     * at 0 and mProjection null, so reads keep asking for the full row. The finally block closes
+     * the cursor whether the probe completes or throws.
      */
     private void init() {
         Cursor cursor = null;
@@ -153,40 +169,48 @@
             for (String columnNames : cursor.getColumnNames()) {
                 Log.v(LOG_TAG, columnNames + "\n");
             }
-            IDX_ID = cursor.getColumnIndex("_id");
-            IDX_REF_ID = cursor.getColumnIndex("ref_id");
-            IDX_ITEMTYPE = cursor.getColumnIndex("itemType");
-            IDX_RANK = cursor.getColumnIndex("rank");
-            IDX_CONTAINER = cursor.getColumnIndex("container");
-            IDX_SCREEN = cursor.getColumnIndex(mColScreen);
+            // Positions count within the projection built here, in lookup order, not within the
+            // provider's full row.
+            List<String> columns = new ArrayList<String>();
+            IDX_ID = addColumn(cursor, columns, "_id");
+            IDX_REF_ID = addColumn(cursor, columns, "ref_id");
+            IDX_ITEMTYPE = addColumn(cursor, columns, "itemType");
+            IDX_RANK = addColumn(cursor, columns, "rank");
+            IDX_CONTAINER = addColumn(cursor, columns, "container");
+            IDX_SCREEN = addColumn(cursor, columns, mColScreen);
             if (IDX_SCREEN == -1) {
                 mColScreen = "containerId";
                 // Falls back to "containerId" when the screen column is absent. mColScreen is
                 // changed for this object, so getContentValues writes under whichever name the
-                // provider actually exposes.
-                IDX_SCREEN = cursor.getColumnIndex(mColScreen);
-            }
-            IDX_CELLX = cursor.getColumnIndex("cellX");
-            IDX_CELLY = cursor.getColumnIndex("cellY");
-            IDX_SPANX = cursor.getColumnIndex("spanX");
-            IDX_SPANY = cursor.getColumnIndex("spanY");
-            IDX_TITLE = cursor.getColumnIndex("title");
-            IDX_INTENT = cursor.getColumnIndex("intent");
-            IDX_APPWIDGETID = cursor.getColumnIndex("appWidgetId");
-            IDX_APPWIDGET_PROVIDER = cursor.getColumnIndex("appWidgetProvider");
-            IDX_ICONTYPE = cursor.getColumnIndex("iconType");
-            IDX_ICONPKG = cursor.getColumnIndex("iconPackage");
-            IDX_ICONRESOURCE = cursor.getColumnIndex("iconResource");
-            IDX_ICON = cursor.getColumnIndex("icon");
-            IDX_MODIFIED = cursor.getColumnIndex("modified");
-            IDX_RESTORED = cursor.getColumnIndex("restored");
-            IDX_PROFILEID = cursor.getColumnIndex("profileId");
-            IDX_OPTIONS = cursor.getColumnIndex("options");
-            IDX_COLOR = cursor.getColumnIndex("color");
-            IDX_HIDDEN = cursor.getColumnIndex("hidden");
-            IDX_NEWCUE = cursor.getColumnIndex("newCue");
-            IDX_FESTIVAL = cursor.getColumnIndex("festival");
-            IDX_LOCK = cursor.getColumnIndex("lock");
+                // provider actually exposes, and only that name enters the projection.
+                IDX_SCREEN = addColumn(cursor, columns, mColScreen);
+            }
+            IDX_CELLX = addColumn(cursor, columns, "cellX");
+            IDX_CELLY = addColumn(cursor, columns, "cellY");
+            IDX_SPANX = addColumn(cursor, columns, "spanX");
+            IDX_SPANY = addColumn(cursor, columns, "spanY");
+            IDX_TITLE = addColumn(cursor, columns, "title");
+            IDX_INTENT = addColumn(cursor, columns, "intent");
+            IDX_APPWIDGETID = addColumn(cursor, columns, "appWidgetId");
+            IDX_APPWIDGET_PROVIDER = addColumn(cursor, columns, "appWidgetProvider");
+            IDX_ICONTYPE = addColumn(cursor, columns, "iconType");
+            IDX_ICONPKG = addColumn(cursor, columns, "iconPackage");
+            IDX_ICONRESOURCE = addColumn(cursor, columns, "iconResource");
+            IDX_ICON = addColumn(cursor, columns, "icon");
+            IDX_MODIFIED = addColumn(cursor, columns, "modified");
+            IDX_RESTORED = addColumn(cursor, columns, "restored");
+            IDX_PROFILEID = addColumn(cursor, columns, "profileId");
+            IDX_OPTIONS = addColumn(cursor, columns, "options");
+            IDX_COLOR = addColumn(cursor, columns, "color");
+            IDX_HIDDEN = addColumn(cursor, columns, "hidden");
+            IDX_NEWCUE = addColumn(cursor, columns, "newCue");
+            IDX_FESTIVAL = addColumn(cursor, columns, "festival");
+            IDX_LOCK = addColumn(cursor, columns, "lock");
+            if (!columns.isEmpty()) {
+                // Reads ask only for these columns from now on, so anything else the provider
+                // stores is never copied into their cursors.
+                mProjection = columns.toArray(new String[columns.size()]);
+            }
         } catch (SecurityException e) {
             // No access to the provider: treat it as unsupported instead of rethrowing
             mContentUri = null;
@@ -198,6 +222,22 @@
     }
 
     /**
+     * Looks up name in the probe cursor. A column the provider has is appended to columns, once,
+     * and its position within columns is returned; a missing one returns -1 and is not appended.
+     */
+    private int addColumn(Cursor cursor, List<String> columns, String name) {
+        if (cursor.getColumnIndex(name) == -1) {
+            return -1;
+        }
+        int existing = columns.indexOf(name);
+        if (existing != -1) {
+            return existing;
+        }
+        columns.add(name);
+        return columns.size() - 1;
+    }
+
+    /**
      * Writes the flag only when the stored value differs. Reading with !value as the default makes
      * a missing key count as different. With no key and value true, getBoolean returns false, so
      * true is committed; with true already stored, nothing is written. commit writes synchronously
@@ -225,7 +265,10 @@
 
         ContentResolver resolver = mContext.getContentResolver();
         try {
-            cursor = resolver.query(mContentUri, null, null, null, null);
+            // Asks only for the mapped columns, in the order the cached positions count; a null
+            // mProjection keeps the full row, which is what positions left by an unfinished
+            // probe refer to.
+            cursor = resolver.query(mContentUri, mProjection, null, null, null);
             if (cursor != null) {
                 // One DexFavItemInfo per row, filled through the cached positions instead of a
                 // name lookup on every row.
@@ -302,11 +345,14 @@
             uri = resolver.insert(mContentUri, values);
             if (uri != null) {
                 // Querying the returned URI is how this method learns the key the provider
-                // assigned; only the first row is used.
-                cursor = resolver.query(uri, null, null, null, null);
+                // assigned; only the first row is used. When init found _id, only that column is
+                // asked for, so the new row's icon and other fields are not sent back; otherwise
+                // the full row is read at IDX_ID as before.
+                boolean idOnly = mProjection != null && IDX_ID != -1;
+                cursor = resolver.query(uri, idOnly ? ID_PROJECTION : null, null, null, null);
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
-                        hsInfo._id = getInt(cursor, IDX_ID);
+                        hsInfo._id = getInt(cursor, idOnly ? 0 : IDX_ID);
                         Log.v(LOG_TAG, "hsInfo._id: " + hsInfo._id);
                     }
                 } else {
